When the test that presses back on login and then signs in fails, it reports only a bare assertion error. The failure should say which step went wrong and what was on top instead, distinguishing a duplicate home from the original, so the cause is clear from the report.

The test makes three checks on `host.top()`: home is back after pressing back on login, the same home is on top after `loginWithPassword()`, and nothing is left after the last back. Each is an `assertTrue` without a message, so a failure gives a line number and nothing about the screen. That matters most for `host.top() === main`, which is false in quite different situations: `LoginActivity` is still on top, no activity is left, or a second `MainActivity` has been opened over the first. The last one is a real navigation fault, and today it looks just like a slow screen change.

I add a private helper, `describeTop(main)`, that puts the current top activity into words. It compares by identity first, then by type, and otherwise falls back to the simple class name. `assertSame(main, host.top())` would be shorter, but it would only print two object descriptions for the reader to compare, and it does not fit the two checks that wait through `host.runUntil`.

Evaluation order needs care. Kotlin evaluates arguments from left to right, so a message written inline before a `host.runUntil` call would describe the screen before the wait rather than after it. I therefore store each wait result in a local value first and build the message afterwards. The check straight after login does not wait, so its message can stay inline. The conditions and the 5_000 limits stay as they are, so the test passes and fails in the same cases as before.

Suppose login opens a second `MainActivity`. The present check throws an `AssertionError` with no text; the new one says that login should keep the first home on top, but found a second MainActivity. If `LoginActivity` stays on top after the first back, the message ends with "found LoginActivity". For the final check, a remaining original home is reported as "the first MainActivity". The existing assertions already pin the behaviour, so the wording needs no separate test.

@@ -19,6 +19,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SessionRulesTest : AppTest() {
     private fun userName(main: MainActivity) = main.view<TextView>(R.id.user_name).text.toString()
+
+    /** What is on top now, for failure messages; a second home is told apart from [main]. */
+    private fun describeTop(main: MainActivity): String {
+        val top = host.top() ?: return "no activity"
+        return when {
+            top === main -> "the first MainActivity"
+            top is MainActivity -> "a second MainActivity"
+            else -> top.javaClass.simpleName
+        }
+    }
 
     @Test
     fun sessionCodeFromServerClearsTokenAndOpensLogin() {
@@ -61,13 +71,16 @@
         main.view<View>(R.id.tab_profile).performClick()
         host.runUntilTop(LoginActivity::class.java, 10_000)
         host.back()
-        assertTrue(host.runUntil({ host.top() === main }, 5_000))
+        // Wait first, then build the message, so that it tells what is on top after the wait.
+        val returned = host.runUntil({ host.top() === main }, 5_000)
+        assertTrue("back on login should return to the first home, found ${describeTop(main)}", returned)
         loginWithPassword()
-        assertTrue(host.top() === main)
+        assertTrue("login should keep the first home on top, found ${describeTop(main)}", host.top() === main)
         host.back()
         host.run(200)
         host.back()
-        assertTrue(host.runUntil({ host.top() == null }, 5_000))
+        val closed = host.runUntil({ host.top() == null }, 5_000)
+        assertTrue("back on home should leave nothing under it, found ${describeTop(main)}", closed)
     }
 
     @Test
